The session list composable wrapper handles missing or wrong-typed input poorly. If it is built with a null list, that null goes straight into the session group or travel rule composable, which probably fails partway through composition. If it is invoked with a null changed value or a first argument that is not a Composer, it fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong. A missing list should be treated as an empty one for both kinds. Bad invoke arguments should be rejected up front with a message that names the argument and what was received.

The wrapper stores a title, a list and a click callback, plus the captured changed value. Which constructor is called fixes the kind: String-first gives kind 0, List-first gives kind 1. When the runtime calls invoke with two Objects, the switch casts the first to Composer and the second to Integer, unboxes the Integer, and forwards everything to either `ActiveSessionsScreenKt.recomposeGroupItem` or `TravelRuleSectionKt.recomposeTravelRuleSection`. No step checks what it was given.

There are two gaps. First, both constructors assign `this.items = list` unchanged, so a null list is stored and later passed to a composable that expects a list of items. That composable most likely iterates or sizes the list, so the failure would appear deep inside composition, far from where the null came in. An empty list is the natural meaning of "nothing to show" for a section or group, so I normalise null to `Collections.emptyList()` in both constructors. This is the only place where items enter, and both kinds share the field. I leave the title alone. There is no obviously safe substitute for a missing heading, and inventing one would change what users see.

Second, invoke trusts its arguments. If obj2 is null, `((Integer) obj2).intValue()` throws a NullPointerException with no hint that the changed mask was the problem. If obj is not a Composer, the cast throws a ClassCastException. The same casts appear in both branches, so I check once at the top of invoke, before the switch. The first argument must be an instance of Composer, and the second must be an instance of Integer, which also rules out null. A failure throws IllegalArgumentException with a message that says which argument was expected and what arrived. A small private static helper builds the "what arrived" text: the literal word null, or the runtime class name. The helper keeps the two messages consistent and avoids calling a method on a null reference. The casts in each branch stay as they are. After the checks they cannot fail, and leaving them keeps the branches unchanged.

I considered moving the checks into each case. That would duplicate them for no gain, because both kinds need exactly the same two arguments. I also considered silently returning when the arguments are wrong. That would hide a real wiring error in a composition, so throwing with a clear message is better. Making the default branch throw for unknown kinds is not needed here. `kind` is final and only the two constructors set it, to 0 or 1, so that case cannot arise.

Examples under the current code. `invoke(composer, null)` throws a NullPointerException from the unboxing, and `invoke("x", 0)` throws a ClassCastException from the Composer cast. With the checks, the first throws IllegalArgumentException reading "Expected an Integer changed mask as the second argument but got null". The second reads "Expected a Composer as the first argument but got java.lang.String". For construction, `new SessionListComposable("Devices", null, cb, 0)` currently stores null and forwards it to `recomposeGroupItem`. With normalisation it forwards an empty list. The List-first overload behaves the same way and forwards to `recomposeTravelRuleSection`.

A caller passing a real list and calling invoke with a Composer and an Integer sees no difference. The checks pass, and the same values reach the same target. The behaviour a caller can notice: null lists become empty immutable lists, and bad invoke arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException. The class header comment and the constructor docs need a sentence each so they stay accurate, and `java.util.Collections` needs an import.

A test should pin down several things. Each constructor with a null list must reach its target with an empty list. invoke with a null second argument, and with a non-Composer first argument, must throw IllegalArgumentException with the exact messages above. Valid arguments must still be forwarded unchanged for both kinds, with the title before the list.

@@ -2,7 +2,9 @@
  * Packs a title, a list and an item callback for one of two restartable composables: a session
  * group item or a travel rule section. Which constructor is called fixes the kind, String-first or
  * List-first. On invoke, the Integer argument is unboxed and the stored values are forwarded with
- * the composer and the captured changed value.
+ * the composer and the captured changed value. A null list is stored as an empty list, and invoke
+ * rejects a first argument that is not a Composer or a second argument that is not an Integer with
+ * an IllegalArgumentException naming the argument.
  */
 package com.pelvero.ui_settings.display.fragments.security.activeSessions;
 
@@ -10,6 +12,7 @@
 
 import com.pelvero.ui_shared.composable.TravelRuleSectionKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,12 +26,13 @@
     public final /* synthetic */ int changed;
 
     /**
-     * The String-first parameter order sets kind 0, the session group item.
+     * The String-first parameter order sets kind 0, the session group item. A null list is stored
+     * as an empty list.
      */
     public /* synthetic */ SessionListComposable(String str, List list, Function1 function1, int i) {
         this.kind = 0;
         this.title = str;
-        this.items = list;
+        this.items = list == null ? Collections.emptyList() : list;
         this.onItemClick = function1;
         this.changed = i;
     }
@@ -36,10 +40,11 @@
     /**
      * The List-first parameter order sets kind 1, the travel rule section. The two overloads
      * differ only in parameter order, so the argument types at the call site choose the target.
+     * A null list is stored as an empty list.
      */
     public /* synthetic */ SessionListComposable(List list, String str, Function1 function1, int i) {
         this.kind = 1;
-        this.items = list;
+        this.items = list == null ? Collections.emptyList() : list;
         this.title = str;
         this.onItemClick = function1;
         this.changed = i;
@@ -47,6 +52,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds need the same two arguments, so they are checked once before dispatching.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer changed mask as the second argument but got " + describe(obj2));
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -67,4 +81,11 @@
         }
 
     }
+
+    /**
+     * Names what was received for an invoke argument, without touching a null reference.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
